PublisherCallbacks relies on RxJava classes from the library's internal packages to show the customer-sharing banner and to render the publisher body. Those packages carry no compatibility promise, so a routine library upgrade can break this class. The same hop to the main thread is also spelled out separately in callback after callback, in two different styles, with throwaway return values nobody reads. Use only RxJava's public API here, and express that hop once. Threads, ordering, error reporting and what the fragment receives must all stay as they are.

The import list is where the trouble shows first. Eight of the RxJava imports come from packages under io.reactivex.internal: ObjectHelper, two observers, two completable operators and three single operators. RxJava treats everything under internal as its own implementation detail, free to be renamed, moved or given different constructors in any release. This class is application code that only wants to run something on another thread, so it has no reason to depend on any of them.

Two callbacks account for those imports. groupAllowsCustomers builds a CompletableFromCallable by hand, checks the scheduler with ObjectHelper.requireNonNull, wraps the pair in a CompletableSubscribeOn and subscribes an EmptyCompletableObserver. Its own comment already says that this amounts to the ordinary Completable chain. setBody does the equivalent for a Single, through SingleCreate, SingleSubscribeOn and SingleObserveOn, and ends with a ConsumerSingleObserver. Both are long-hand versions of what the public operators assemble.

The second problem is repetition. postFailsWithError, onMentionValidationError, onMentionValidationNoError and setLayoutModels each create an Observable from a Callable, return a new Object() from it, and subscribe on FeedSchedulers.mainThread() with no consumers. The returned object exists only because fromCallable rejects null; the comment in postFailsWithError has to explain that. None of these callbacks produces a value, so an Observable is the wrong shape for them. A Completable says exactly what is meant: do this work, then finish.

So I introduce one private static method, runOnMainThread, which takes an RxJava Action, turns it into a Completable, subscribes it on FeedSchedulers.mainThread() and ignores completion. The four Observable callbacks and the banner callback all use it. Each callback then hands over only the work it wants done on the main thread, and the scheduling decision for that work lives in one place instead of five.

I choose Action over Runnable deliberately. Three of the existing callables declare throws Exception, around validateMentions and setLayoutModels. I have not checked whether those fragment methods declare checked exceptions, and Action.run is allowed to throw Exception, so the question does not matter. With Runnable I might have to add a catch block, and that would be a new error path nobody asked for.

Failure behaviour is the part I want to be sure of. Today an exception thrown inside one of the Observable callables reaches a subscriber without an error consumer, and RxJava 2 hands it to its global error hook wrapped as a not-implemented error. A Completable subscribed with no arguments does the same, and it does so with the very EmptyCompletableObserver that the banner code currently constructs itself. An exception in the fragment's code therefore ends up in the same place as before, and I add no swallowing and no extra logging.

Dropping the ObjectHelper checks loses nothing either. The public subscribeOn and observeOn methods check their scheduler argument themselves and throw a NullPointerException with the same "scheduler is null" text. That happens while the chain is being built, before anything is subscribed, which is also when the hand-written checks fire. The explicit calls are only needed now because the constructors are used directly and the public methods are bypassed.

For setBody I keep the SingleOnSubscribe and its emitter, and replace only the plumbing around it with Single.create, subscribeOn(Schedulers.computation()) and observeOn(FeedSchedulers.mainThread()). The conversion still runs on the computation scheduler and the result still arrives on the main thread. The two consumers go straight to subscribe, which wraps them in the same kind of observer the code names explicitly today.

Single.fromCallable is tempting there because it would be shorter still, but I leave it alone. When the conversion yields null, the emitter turns onSuccess(null) into a NullPointerException with its own message, and that exception goes to the error consumer. fromCallable would also raise a NullPointerException, but worded differently. The gain is a few lines, and keeping the emitter means that not even that text shifts.

Take onMentionValidationError with a list holding one entity. Under the present lines the callable runs on the main thread, calls validateMentions(entities, false), returns a fresh object, and the subscriber discards it. Under the new lines the action runs on the main thread, makes the same call with the same list and false, and completes. With an empty list, or with null, the condition in front of the call is false, so validateMentions is not called in either version. onMentionValidationNoError behaves the same way, except that it passes true.

For setBody, suppose convertLayoutTextSpans returns null. Today the SingleCreate emitter signals a NullPointerException, SingleObserveOn carries it to the main thread, and the error consumer receives it; the comment beside the consumers says that both of them call onEditRenderComplete. With the public chain the emitter is the same, the error crosses through observeOn, and the same consumer receives it. When a builder is returned, it takes the success path through the same two schedulers. The fragment still learns that rendering ended in both cases.

Two things deliberately stay put. The actions keep capturing the fragment strongly, as the callables do, so a fragment that was alive when the event arrived remains reachable until its work runs; fetching it again later could drop events that are delivered now. And I do not move other callbacks onto the main thread, because that would change when their effects happen. BasePublisherFragment constructs this class with a weak reference to itself, and the constructor and every override keep their signatures, so it needs no change.

A few comments have to follow the code. The class comment speaks of work wrapped in a callable, and the one in postFailsWithError says the same, so both now speak of an action. The explanation of the throwaway object goes away together with the object. The banner comment, which describes operator classes being assembled by hand, is replaced by a short statement of what the method does. The Callable and Observable imports have no remaining use and leave with the internal ones.

A test should replace the main-thread scheduler with a controllable one, if FeedSchedulers allows it, and pin down that none of the deferred work reaches the fragment until that scheduler runs, and that each deferred action then runs exactly once. It should cover a non-empty and an empty mention list for both validation callbacks, a layout model list arriving as the same reference, and the banner being shown. For setBody it should check that a null conversion still ends in onEditRenderComplete without setting any text. A simple check that no import mentions io.reactivex.internal would keep the original problem from creeping back.

@@ -1,8 +1,8 @@
 /*
  * Receives publisher controller events and relays them to a BasePublisherFragment held only
  * through a weak reference, so each callback first fetches the fragment and drops the event when
- * it has been collected. Work that touches the fragment's views is mostly wrapped in a callable
- * subscribed on FeedSchedulers.mainThread(), while setBody renders spans on the computation
+ * it has been collected. Work that touches the fragment's views is mostly wrapped in an action
+ * that runs on FeedSchedulers.mainThread(), while setBody renders spans on the computation
  * scheduler and delivers the result on the main thread. configure supplies the controller, the
  * comment-or-post mode and the FeedManager that the success and failure paths read, and
  * setStoredPostData supplies the bundle reported when a post fails. Post outcomes release the
@@ -34,24 +34,16 @@
 import com.salesforce.layout.LayoutTextSpan;
 import com.salesforce.layout.utils.IdClickableSpan;
 
-import io.reactivex.Observable;
-import io.reactivex.Scheduler;
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.observers.EmptyCompletableObserver;
-import io.reactivex.internal.operators.completable.CompletableFromCallable;
-import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
-import io.reactivex.internal.operators.single.SingleCreate;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
 
 public class PublisherCallbacks extends PublisherControllerDelegate {
 
@@ -162,6 +154,16 @@
         FeedPlatform.LOGGER.log("PublisherCallbacks", (short) 2, msg);
     }
 
+    /**
+     * Runs the work on FeedSchedulers.mainThread() and ignores its completion. An exception thrown
+     * by the work has no consumer here, so RxJava passes it to its global error handler.
+     */
+    private static void runOnMainThread(Action work) {
+        Completable.fromAction(work)
+            .subscribeOn(FeedSchedulers.mainThread())
+            .subscribe();
+    }
+
     /******************** Publisher Callbacks **********************/
 
     @Override
@@ -188,12 +190,12 @@
         }
 
         // Instrumentation logging, the parent's publishing-ended notice, the error display and the
-        // reset of progress bar and publisher all run inside this callable; the fragment was
-        // captured strongly above, so it stays reachable until the callable runs.
-        final Observable<Object> observable = Observable.fromCallable(new Callable<Object>() {
-
-            @Override
-            public Object call() {
+        // reset of progress bar and publisher all run inside this action; the fragment was
+        // captured strongly above, so it stays reachable until the action runs.
+        runOnMainThread(new Action() {
+
+            @Override
+            public void run() {
                 AILTNUtil.logPostError(
                     isComment ? "FeedItem.CommentPost" : "FeedItem.Post",
                     error.getErrorCode(), error.getDomain().name(), error.getFailureReason(), error.getDescriptionStr());
@@ -205,14 +207,8 @@
                 basePublisherFragment.onError(error);
                 basePublisherFragment.showProgressBar(false);
                 basePublisherFragment.enablePublisher(true);
-                // RxJava's fromCallable treats a null result as an error, so a throwaway object is
-                // returned instead.
-                return new Object();
             }
         });
-        // subscribeOn moves the callable itself onto the main thread; subscribe with no consumers
-        // starts it and ignores the emitted value.
-        observable.subscribeOn(FeedSchedulers.mainThread()).subscribe();
     }
 
     @Override
@@ -309,17 +305,14 @@
             return;
         }
 
-        final Observable<Object> observable = Observable.fromCallable(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
+        runOnMainThread(new Action() {
+            @Override
+            public void run() throws Exception {
                 if (entities != null && !entities.isEmpty()) {
                     basePublisherFragment.validateMentions(entities, false);
                 }
-                return new Object();
             }
         });
-
-        observable.subscribeOn(FeedSchedulers.mainThread()).subscribe();
     }
 
     @Override
@@ -330,16 +323,14 @@
             return;
         }
 
-        final Observable<Object> observable = Observable.fromCallable(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
+        runOnMainThread(new Action() {
+            @Override
+            public void run() throws Exception {
                 if (entities != null && !entities.isEmpty()) {
                     basePublisherFragment.validateMentions(entities, true);
                 }
-                return new Object();
             }
         });
-        observable.subscribeOn(FeedSchedulers.mainThread()).subscribe();
     }
 
     @Override
@@ -353,24 +344,18 @@
             return;
         }
 
-        final Observable<Object> observable = Observable.fromCallable(new Callable<Object>() {
-
-            @Override
-            public Object call() throws Exception {
+        runOnMainThread(new Action() {
+
+            @Override
+            public void run() throws Exception {
                 basePublisherFragment.setLayoutModels(components);
-                return new Object();
             }
         });
-
-        observable.subscribeOn(FeedSchedulers.mainThread()).subscribe();
     }
 
     @Override
     public void groupAllowsCustomers() {
-        // Same main-thread deferral as the other callbacks, built directly from RxJava operator
-        // classes; it amounts to
-        // Completable.fromCallable(...).subscribeOn(mainThread()).subscribe(), with
-        // EmptyCompletableObserver discarding completion.
+        // Shows the customer-sharing banner from the main thread; nothing waits for it to finish.
         logInfo("group contains customers");
 
         final BasePublisherFragment basePublisherFragment = basePublisherFragmentWeakReference.get();
@@ -378,21 +363,12 @@
             return;
         }
 
-        Callable<Object> bannerCallable = new Callable<Object>() {
-            @Override
-            public Object call() {
+        runOnMainThread(new Action() {
+            @Override
+            public void run() {
                 basePublisherFragment.displaySharingWithCustomerBanner();
-                return new Object();
-            }
-        };
-
-        CompletableFromCallable completable = new CompletableFromCallable(bannerCallable);
-        Scheduler scheduler = FeedSchedulers.mainThread();
-        // Throws NullPointerException with this message if FeedSchedulers supplies no scheduler,
-        // before anything is subscribed.
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        CompletableSubscribeOn subscribeOn = new CompletableSubscribeOn(completable, scheduler);
-        subscribeOn.subscribe(new EmptyCompletableObserver());
+            }
+        });
     }
 
     @Override
@@ -417,17 +393,12 @@
                 emitter.onSuccess(convertLayoutTextSpans(spans));
             }
         };
-        SingleCreate<DraweeSpanStringBuilder> create = new SingleCreate<>(onSubscribe);
-
-        // Span conversion runs on the computation scheduler; observeOn below moves the result back
-        // to the main thread for the view updates.
-        Scheduler backgroundScheduler = Schedulers.computation();
-        ObjectHelper.requireNonNull(backgroundScheduler, "scheduler is null");
-        SingleSubscribeOn<DraweeSpanStringBuilder> subscribeOn = new SingleSubscribeOn<>(create, backgroundScheduler);
-
-        Scheduler mainScheduler = FeedSchedulers.mainThread();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-        SingleObserveOn<DraweeSpanStringBuilder> observeOn = new SingleObserveOn<>(subscribeOn, mainScheduler);
+
+        // Span conversion runs on the computation scheduler; observeOn moves the result back to
+        // the main thread for the view updates.
+        Single<DraweeSpanStringBuilder> renderedBody = Single.create(onSubscribe)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(FeedSchedulers.mainThread());
 
         // Both consumers call onEditRenderComplete, so the fragment learns rendering finished
         // whether or not the text was set.
@@ -445,7 +416,7 @@
                 basePublisherFragment.onEditRenderComplete();
             }
         };
-        observeOn.subscribe(new ConsumerSingleObserver<>(onSuccess, onError));
+        renderedBody.subscribe(onSuccess, onError);
     }
 
     /**
